Once the order packet is filled, the terms of the order cannot be read back from it. Screens that ask the user to confirm must keep their own copies of the contract, exchange type, buy/sell flag, direction, hedge type, price and amount, and those copies can drift from what is actually sent.

Let callers read these seven values from the packet itself, as exactly the text that is stored. A packet that has not been filled in yet should give an empty string. Existing setters, stored columns and current results must stay as they are.

The packet describes a futures order, and its header lists what it writes: contract_code, futures_direction, entrust_bs, hedge_type, futu_entrust_price and entrust_amount, all as strings. The same header says the getters return entrust_no, error_no and error_info. So the terms of the order go in and never come out. The object that knows best what is about to be sent cannot say what that is.

That matters because an order is normally confirmed before it goes out. One futures screen keeps a pending packet in a field and fills it with the contract code, amount, price and a direction of "4". Anything it then wants to show about that order has to come from the view's own variables. If one of those changes between filling the packet and showing the text, the user approves one thing and the packet carries another.

The cause is simple: each of these setters ends in updateString on its column, and there is no matching read. As long as there is a dataset, nothing is lost or transformed on the way in, so the value is already sitting in the dataset under a known column name. What is missing is a public way to ask for it that does not oblige a view to know the column names.

I add one getter per order term, each directly after its setter and named after it: getEntrustAmount, getFutuEntrustPrice, getFuturesDirection, getEntrustBs, getFutuExchType, getContractCode and getHedgeType. The first six columns in the header are the obvious set. I include futu_exch_type as the seventh because a contract code is easier to place when the exchange type stands beside it, and at least one order screen sets it along with the price and amount.

I considered a single method that returns a finished sentence for the dialog. That would pull wording, and the meaning of codes such as the direction, into a class whose job is to carry columns. The views know how they want to phrase things and may phrase them differently. Separate values leave that choice with them and are also easier to check one at a time.

I also considered typed results, such as a number for the amount or the price. The setters take text and store it untouched, so a numeric getter would have to decide what to do with text that does not parse, and it could show a price in a different form from the one being sent. For a confirmation the stored characters are the right answer, so every getter returns String.

Take the price. Under the present lines, setFutuEntrustPrice("3650.5") puts "3650.5" in futu_entrust_price, and a caller who wants to display it has to have kept "3650.5" elsewhere. With the new lines getFutuEntrustPrice() reads that same column and should give "3650.5", with no rounding and no added digits. If the caller sets "3651" afterwards, the getter follows the column and gives "3651", where a copy kept earlier would still say "3650.5".

The amount shows the less tidy side. setEntrustAmount("abc") stores "abc" today, and it still does. getEntrustAmount() then hands back "abc", because the getter reports and does not judge. That is useful in itself: a screen can now look at what the packet really holds before it sends it.

The main edge case is a packet nobody has filled. The setters create the row on first use through appendRow, so before any of them runs there is a dataset without a row, or possibly no dataset at all. Reading a column from a dataset with no rows is something I would rather not rely on. Each new getter therefore asks for a dataset and for getRowCount() above zero, and otherwise returns "". The empty string matches what the header already promises for the existing getters when the dataset is missing.

A second case is a packet where some terms are set and others are not. There is a row, so the getter goes on to getString for a column that may never have been added. I leave that answer to the dataset and do not invent one. It probably yields an empty or null string, but that still has to be checked, and a view should treat both as not set. The getters deliberately do not call addColumn, since a read must not change what gets sent.

The third case is a packet built from a reply. The order screens construct this same class from a received body, and such a dataset holds whatever the reply carries, which is probably the entrust number and error columns and not the order terms. The new getters are meant for the packet that was filled for sending. I say so in the header by tying them to the packet about to be sent, so that nobody expects the reply to echo the order.

Compatibility is mostly a matter of not touching things. Every updateString call stays with the same column and the same value, so the request does not change. The new methods are additions under names that follow the setters. The one thing to confirm is that the parent class does not already declare one of these names with another return type. I think that is unlikely, and the compiler would say so at once.

The header has to change as well. It names three values as what the getters return, and that would be an incomplete account once seven more can be read. I keep its sentence and add that the order columns and futu_exch_type can be read too, that they come back as stored text, and that a missing dataset or a missing row gives "". The difference about the row is worth writing down, because the older sentence mentions only the dataset.

A test should fill an outgoing packet with a different value for each of the seven terms and check that every getter returns its own, which catches a column name mixed up between neighbours. It should set the price twice and expect the second value. It should also call all seven getters on a fresh packet, expect "" each time, and then confirm that the row count is still what it was, so that reading is shown to leave the request alone.

@@ -5,7 +5,10 @@
  * creates the row and the rest fill it. Besides the session and terminal columns also set by the
  * cancel packet, it writes contract_code, futures_direction, entrust_bs, hedge_type,
  * futu_entrust_price and entrust_amount, all as strings. Getters return entrust_no, error_no and
- * error_info, or "" without a dataset.
+ * error_info, or "" without a dataset. The six order columns named above and futu_exch_type can
+ * be read back as well: their getters return the stored text unchanged and give "" when the
+ * dataset is missing or has no row yet, so a confirmation can be worded from the very packet
+ * that is about to be sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -129,6 +132,22 @@
 	}
 
 	/**
+	 * 获得 entrust_amount
+	 * 委托数量
+	 *
+	 * @return the amount as stored text, or "" when nothing has been filled in
+	 */
+	public String getEntrustAmount() {
+		// Returned as text, exactly as it was set; callers that need a number parse it
+		// themselves.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("entrust_amount");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 version
 	 * 版本号
 	 */
@@ -185,6 +204,22 @@
 	}
 
 	/**
+	 * 获得 futu_entrust_price
+	 * 委托价格
+	 *
+	 * @return the price as stored text, or "" when nothing has been filled in
+	 */
+	public String getFutuEntrustPrice() {
+		// No rounding or scale is applied on the way out either, so the text shown to the user
+		// is the text in the request.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("futu_entrust_price");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 branch_no
 	 * 营业部代码
 	 */
@@ -333,6 +368,21 @@
 	}
 
 	/**
+	 * 获得 futures_direction
+	 * 期货方向
+	 *
+	 * @return the direction code as stored, or "" when nothing has been filled in
+	 */
+	public String getFuturesDirection() {
+		// The raw code is returned; turning it into display text is left to the caller.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("futures_direction");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 disk_serial_id
 	 * 盘序号
 	 */
@@ -369,6 +419,21 @@
 	}
 
 	/**
+	 * 获得 entrust_bs
+	 * 买卖方向
+	 *
+	 * @return the buy/sell code as stored, or "" when nothing has been filled in
+	 */
+	public String getEntrustBs() {
+		// The raw code is returned, as in getFuturesDirection.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("entrust_bs");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 futu_exch_type
 	 * 交易类别
 	 */
@@ -387,6 +452,21 @@
 	}
 
 	/**
+	 * 获得 futu_exch_type
+	 * 交易类别
+	 *
+	 * @return the exchange type as stored, or "" when nothing has been filled in
+	 */
+	public String getFutuExchType() {
+		// Read together with getContractCode to tell which contract the order is for.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("futu_exch_type");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 contract_code
 	 * 期货合约代码
 	 */
@@ -406,6 +486,21 @@
 	}
 
 	/**
+	 * 获得 contract_code
+	 * 期货合约代码
+	 *
+	 * @return the contract code as stored, or "" when nothing has been filled in
+	 */
+	public String getContractCode() {
+		// Only reads; the column is not added here, so asking never alters the request.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("contract_code");
+		}
+
+		return "";
+	}
+
+	/**
 	 * 设置 op_station
 	 * 站点地址
 	 */
@@ -475,6 +570,21 @@
 		}
 
 		this.dataset.updateString("hedge_type",value);
+	}
+
+	/**
+	 * 获得 hedge_type
+	 * 投机套保
+	 *
+	 * @return the hedge type code as stored, or "" when nothing has been filled in
+	 */
+	public String getHedgeType() {
+		// The raw code is returned, as in getFuturesDirection.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString("hedge_type");
+		}
+
+		return "";
 	}
 
 	/**
